The feedback screen accepts at most three images, but the grid does not enforce this consistently. The add slot stays visible even when three images are already present. On Android 13 and later, tapping it opens the camera with no quota check at all. The older-version path works out the quota from the raw list size, placeholder included. Nothing in the adapter helps a caller insert picked images ahead of the add slot, or read back only the real images.

Wanted: a hard limit of three on every path, an add slot that hides when the grid is full and comes back after a deletion, and a clean way for the screen to add and collect images.

The adapter stores its images and the add button in one list. The add button is an UploadFileBean with an empty displayName, and the constructor appends it unconditionally. The screen builds the adapter with null, so the list starts as just that placeholder. In convert, an empty displayName turns the row into the add slot. Any other row shows its image and a delete icon.

The three-image limit lives in only one place. That is the permission callback for pre-Android-13 devices, which computes 4 - getData().size(). The 4 only works because the placeholder is always in the list and always counted. With one image the list size is 2, so the picker may return 2 more. With three images the size is 4, so the result is 0 and the toast appears. The Android 13 branch calls openCamera with no check, so a fourth, fifth and sixth photo can be taken. The add slot itself is never hidden, so a full grid still invites a tap that can only fail, or on newer devices succeed when it should not.

Deletion has a quieter problem. The delete handler removes the row and then re-adds a placeholder only when getData().size() == 0. Deleting an image can never remove the placeholder, so that branch only matters if a placeholder was never added. Once the add slot can be hidden on a full grid, this check becomes wrong. Deleting one of three images would leave two images and no way to add another.

I want a single definition of the quota, based on real images and not on list size. A private constant MAX_IMAGES = 3, a count of rows whose displayName is non-empty, and a remaining count clamped at zero cover it. The toast keeps passing "3" to replacePlaceholder, now as String.valueOf(MAX_IMAGES), so its text does not change. The click handler checks the remaining count before branching on the Android version. The camera path and the picker path then share the same guard. The picker's setSelectLimit takes the remaining count directly.

The remaining count is computed again inside the permission callback, not captured before the request. The callback runs later, and the list could change in between.

One alternative is to keep the placeholder always present and leave the check to the click handler. That is less work, but the user still sees a live add button on a full grid. Another alternative is to keep the size-based arithmetic and add a similar line to the Android 13 branch. That spreads the "4 because the placeholder counts" trick further and breaks the moment the placeholder can be absent.

Counting real images makes the quota independent of whether the placeholder is there. That independence is what allows the slot to be hidden.

Hiding the slot needs a supported way to add images. Picked or captured images reach the screen, which today probably has to splice them into getData() on its own. So the adapter gains a public method to add images. It takes at most the remaining count of non-empty entries and inserts them in front of the placeholder with addData(index, collection), which notifies the inserted range. If that fills the grid, it removes the placeholder with remove. A second public method returns the real images only, so the screen can upload them without filtering out the empty bean. The constructor appends the placeholder only when the given images leave room. With null data the result is exactly what it is today: one placeholder row.

The placeholder is located by scanning for an empty displayName, not by assuming it is the last row. That keeps the insert position right even if a caller still appends to getData() the old way.

In the delete handler, the re-add condition becomes "no placeholder present". The placeholder comes back through addData(new UploadFileBean()), which appends and notifies the insertion. The old range-changed notification on an empty list is no longer needed. The empty-list case is still covered, because an empty list has no placeholder either. The removal still uses helper.getLayoutPosition(), as before.

Two examples. Take two images, and the user picks two more on an older device. Today the limit passed to the picker is 4 - 3 = 1. But if the activity appends on its own, nothing stops a later camera shot on a newer device from making four. With the new lines the picker limit is 3 - 2 = 1. Adding that image hides the slot, so no further tap is possible. Now take three images, and one is deleted. Today the placeholder was never removed, so it simply stays. With the new lines the placeholder had been removed when the grid filled. After the delete, no placeholder is found, so one is appended, and the grid shows two images and the add slot.

The edge cases to pin down are these. An add call with more images than the quota keeps only the first ones that fit. Entries with an empty displayName are ignored so they cannot pose as extra placeholders. A null or empty list does nothing. Constructing with three images yields no add slot. Tests should also assert the Android 13 branch shows the toast on a full grid, and that the image list getter never includes the placeholder.

Outside this class, the screen still constructs with null and keeps working unchanged. It should probably switch to the new add and get methods when handling picker results and building the upload. Until then, its own splicing still works, because the placeholder lookup does not depend on position.

The header comment currently says the constructor always appends the placeholder and that it is restored only when the list becomes empty. Both become false and must be rewritten. So must the comments about the Android 13 path having no limit and about the quota counting the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Manages a grid of feedback images whose last slot is an add button, represented by an
- * UploadFileBean with an empty displayName. The constructor appends that placeholder, and tapping
- * the placeholder opens the image picker. Deleting an image removes its row and restores a
- * placeholder if the list becomes empty.
+ * Manages a grid of up to three feedback images whose last slot is an add button, represented by
+ * an UploadFileBean with an empty displayName. The add slot is shown only while fewer than three
+ * images are present, and tapping it opens the camera or image picker within the remaining quota.
+ * Deleting an image removes its row and brings the add slot back if the grid was full.
  */
 package com.chat.rooka.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.chat.rooka.R;
 import com.netease.nim.uikit.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DrawableUtils;
@@ -32,12 +33,65 @@
 public class FeedbackAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder>
 {
 
+    // Highest number of real images the grid accepts; the add slot is hidden once it is reached.
+    private static final int MAX_IMAGES = 3;
+
     public FeedbackAdapter(@Nullable List<UploadFileBean> data)
     {
         super(R.layout.item_feedback, data);
-        // The placeholder is appended after the given images, so the data is never empty from the
-        // start.
-        getData().add(new UploadFileBean());
+        // The placeholder is appended after the given images unless they already fill the grid.
+        if (getImageCount() < MAX_IMAGES)
+        {
+            getData().add(new UploadFileBean());
+        }
+    }
+
+    // Inserts picked images in front of the add slot, keeping only as many as still fit, and
+    // drops the add slot once the grid is full.
+    public void addImages(@Nullable List<UploadFileBean> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            return;
+        }
+        int remaining = getRemainingCount();
+        List<UploadFileBean> accepted = new ArrayList<>();
+        for (UploadFileBean image : images)
+        {
+            if (accepted.size() >= remaining)
+            {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.displayName))
+            {
+                accepted.add(image);
+            }
+        }
+        if (accepted.isEmpty())
+        {
+            return;
+        }
+        int placeholderIndex = indexOfPlaceholder();
+        addData(placeholderIndex < 0 ? getData().size() : placeholderIndex, accepted);
+        placeholderIndex = indexOfPlaceholder();
+        if (getRemainingCount() <= 0 && placeholderIndex >= 0)
+        {
+            remove(placeholderIndex);
+        }
+    }
+
+    // Returns the real images only, without the add slot.
+    public List<UploadFileBean> getImages()
+    {
+        List<UploadFileBean> images = new ArrayList<>();
+        for (UploadFileBean item : getData())
+        {
+            if (!TextUtils.isEmpty(item.displayName))
+            {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -53,8 +107,14 @@
             ivAddImage.setVisibility(View.VISIBLE);
             ivAddImage.setOnClickListener(v ->
             {
-                // On Android 13 and later the camera opens directly, with no storage check or
-                // limit; earlier versions first ask for storage permission.
+                // Every path checks the remaining quota first. On Android 13 and later the camera
+                // then opens directly, with no storage check; earlier versions first ask for
+                // storage permission.
+                if (getRemainingCount() <= 0)
+                {
+                    showLimitToast();
+                    return;
+                }
                 if (AppUtils.isAndroid13OrLater())
                 {
                     ImagePicker.getInstance().openCamera();
@@ -62,18 +122,18 @@
                 {
                     PermissionHelper.checkStoragePermission((Activity) mContext, granted ->
                     {
-                        // The remaining quota counts the placeholder. Example: with one image the
-                        // size is 2, so up to two more can be picked; with three images the size
-                        // is 4, so the toast shows instead.
-                        if (4 - getData().size() > 0)
+                        // Only real images count against the quota. Example: with one image up to
+                        // two more can be picked; with three images the toast shows instead.
+                        int remaining = getRemainingCount();
+                        if (remaining > 0)
                         {
                             ImagePicker.getInstance()
                                     .setShowCamera(false)
-                                    .setSelectLimit(4 - getData().size())
+                                    .setSelectLimit(remaining)
                                     .start((Activity) mContext);
                         } else
                         {
-                            ToastHelper.show(mContext, AppUtils.replacePlaceholder(mContext.getString(com.chat.common.R.string.ip_select_limit), "3"));
+                            showLimitToast();
                         }
                     });
                 }
@@ -91,13 +151,41 @@
                 // Uses the layout position at tap time so that earlier deletions do not make it
                 // target the wrong row.
                 remove(helper.getLayoutPosition());
-                // Runs only when no rows remain; otherwise the existing placeholder stays.
-                if (getData().size() == 0)
+                // Deleting an image always frees a slot, so the add slot comes back when it was
+                // hidden because the grid was full or when no rows remain.
+                if (indexOfPlaceholder() < 0)
                 {
-                    getData().add(new UploadFileBean());
-                    notifyItemRangeChanged(0, getData().size());
+                    addData(new UploadFileBean());
                 }
             });
         }
     }
+
+    private int indexOfPlaceholder()
+    {
+        List<UploadFileBean> data = getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (TextUtils.isEmpty(data.get(i).displayName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getImageCount()
+    {
+        return getImages().size();
+    }
+
+    private int getRemainingCount()
+    {
+        return Math.max(0, MAX_IMAGES - getImageCount());
+    }
+
+    private void showLimitToast()
+    {
+        ToastHelper.show(mContext, AppUtils.replacePlaceholder(mContext.getString(com.chat.common.R.string.ip_select_limit), String.valueOf(MAX_IMAGES)));
+    }
 }
